The monitor's statistics mapper gives only a thin view of failed access. Today we can fetch the newest N exception records, and nothing more. There is no paging, so nobody can browse past the first batch. There is no way to narrow the records to one resource or a time window. There are no aggregates: no failure totals, no breakdown by resource type and no ranking of the authorizers who fail most. The monitoring pages need these views to find the source of failures, not just the latest ones. The existing calls must keep working exactly as they do now.

The mapper already covers the success side of monitoring reasonably well. It has a paged authorizer list filtered by name, status, time range, resource id and type. It has an active-authorizer ranking keyed by `accessType`, `precision` and `limit`. It also has hot-service rankings with a `strTime`/`endTime` window and per-type chart data through `EchartsResultDTO`. The failure side is a single method, `queryExceptionListSort(precision, accessType, accessTime, limit)`, which returns at most `limit` rows sorted by newest time. The service calls it as `queryExceptionListSort(StatisticUnit.ALL.value, accessType, date, size)`.

That one method is the gap. Suppose `size` is 10. The caller gets the ten most recent exceptions and has no way to ask for rows 11 to 20. It also cannot learn how many exceptions exist in total. It cannot restrict them to a given `resourceId` or `resourceType`, or to a window between two dates. It cannot ask aggregate questions: which authorizers fail most, how failures spread across resource types, or how many failures happened in a period. For a monitor module these are the first questions an operator asks.

I want the failure side to mirror the patterns the file already uses for the success side rather than invent new ones. The browsing case is handled like `queryAuthorizerList`. MyBatis-Plus accepts a `Page` as the first argument and returns an `IPage`, which carries records and a total. So the new exception query takes `Page<AccessStatistics>` plus `precision`, `accessType`, `resourceType`, `resourceId`, `strTime` and `endTime`. With `new Page<>(2, 10)` it yields rows 11–20 of the newest-first list and the overall total. That is something the limit-only method can never give.

For the aggregates I follow the existing shapes. The failure ranking of authorizers returns `List<AuthorizerResultDTO>`, like `queryActiveAuthorizer`, and adds a time window to the `accessType`, `precision` and `limit` parameters. The breakdown by resource type returns `List<EchartsResultDTO>`, like `queryComponent`, so the same chart code can draw it. The overall failure summary returns `Map<String, Object>`, like `statistics()`. I place each new aggregate method next to its success-side counterpart so the interface stays readable.

I considered widening `queryExceptionListSort` itself with extra time and resource parameters. That would break the current service call, and the method's contract of "latest N" is still useful for a dashboard widget. I also considered default overloads. Those would only push nulls into the same SQL and would not give paging. So the existing method stays untouched in signature and behaviour. I only expand its Javadoc to say it returns the first `limit` rows, which is what separates it from the paged query. Nothing in `queryAuthorizerList`, `statistics` or `queryExceptionListSort` changes, so every current caller compiles and gets the same results.

Every new parameter except the `Page` is bound with `@Param`, matching the names already used in this interface: `precision`, `accessType`, `resourceType`, `resourceId`, `strTime`, `endTime`, `limit`. The XML statements can then reuse the same conditional fragments. The documented contract is that a null `strTime`, `endTime`, `resourceType` or `resourceId` means "no restriction". That matches how the service already passes nulls for resource id and type to `queryAuthorizerList`. The empty-range edge case, where `strTime` is after `endTime`, should simply return no rows or zero counts rather than error.

The matching statements in the mapper XML probably still have to be written alongside this. MyBatis only binds interface methods to statements by id and fails at call time when one is missing. The service can then expose the new queries without touching the existing ones. The map keys for the summary are defined by the SQL aliases, and the Javadoc names what they represent.

A test should pin down a few things. The paged exception query returns a total consistent with the unpaged count. Page two does not repeat page one's rows and stays newest first. The time window and resource filters exclude rows outside them. A null filter behaves like no filter. `queryExceptionListSort` with the same `accessType` still returns at most `limit` rows, identical to the first page of the paged query.

@@ -31,16 +31,39 @@
     List<AuthorizerResultDTO> queryActiveAuthorizer(@Param("accessType") Integer accessType, @Param("precision") Integer precision, @Param("limit") Integer limit);
 
     /**
+     * 查询访问失败次数最多的授权用户排行
+     * @param accessType 访问类型（失败类型）
+     * @param strTime 开始时间，为空时不限制
+     * @param endTime 结束时间，为空时不限制
+     * @return
+     */
+    List<AuthorizerResultDTO> queryExceptionAuthorizer(@Param("accessType") Integer accessType, @Param("precision") Integer precision, @Param("limit") Integer limit,
+                                                       @Param("strTime") Date strTime, @Param("endTime") Date endTime);
+
+    /**
      * 统计资源数量
      * @return
      */
     Map<String, Object> statistics();
 
     /**
+     * 统计时间范围内的访问失败总次数及涉及的资源数、用户数
+     * @return
+     */
+    Map<String, Object> exceptionStatistics(@Param("accessType") Integer accessType, @Param("strTime") Date strTime, @Param("endTime") Date endTime);
+
+    /**
      * 查询服务中心接口调用情况
      * @return
      */
     List<EchartsResultDTO> queryComponent(@Param("precision") Integer precision, @Param("resourceType") Integer resourceType);
+
+    /**
+     * 按资源类型统计访问失败次数
+     * @return
+     */
+    List<EchartsResultDTO> countExceptionByResourceType(@Param("precision") Integer precision, @Param("accessType") Integer accessType,
+                                                        @Param("strTime") Date strTime, @Param("endTime") Date endTime);
 
     /**
      * 查询已发布服务数量
@@ -61,8 +84,24 @@
     List<AccessStatistics> getHotServiceByServiceType(@Param("precision")Integer precision,@Param("serviceType") Integer serviceType,@Param("limit") Integer limit, @Param("strTime") Date strTime, @Param("endTime") Date endTime);
 
     /**
-     * 查询异常列表，以最新时间排序
+     * 查询异常列表，以最新时间排序，只返回前 limit 条
+     * @param accessType 访问类型（失败类型）
+     * @param limit 返回条数
      * @return
      */
     List<AccessStatistics> queryExceptionListSort(@Param("precision")Integer precision,@Param("accessType") Integer accessType, @Param("accessTime") Date accessTime, @Param("limit") Integer limit);
+
+    /**
+     * 分页查询异常列表，以最新时间排序，可按资源及时间范围筛选
+     * @param page 分页参数
+     * @param accessType 访问类型（失败类型）
+     * @param resourceType 资源类型，为空时不限制
+     * @param resourceId 资源id，为空时不限制
+     * @param strTime 开始时间，为空时不限制
+     * @param endTime 结束时间，为空时不限制
+     * @return
+     */
+    IPage<AccessStatistics> queryExceptionPage(Page<AccessStatistics> page, @Param("precision") Integer precision, @Param("accessType") Integer accessType,
+                                               @Param("resourceType") Integer resourceType, @Param("resourceId") String resourceId,
+                                               @Param("strTime") Date strTime, @Param("endTime") Date endTime);
 }
